The route screen listener tells its messages apart by bare numbers, so a reader has to work out from each branch what types 0 to 4 mean. Hiding the POI list is written out twice, each time ending in an arrow direction that nothing uses, and reading the slideshow image index is tangled into the dispatch. Please restructure the event handling so that each type is readable by name, the hiding steps exist once and index reading stands on its own. This makes further message types safer to add. Type numbers and the visible reaction to every message must stay as they are.

The handler takes the message's type into event_id and walks a chain of comparisons against 0, 2, 3, 1 and 4. Nothing at the comparisons says what a number stands for. Only the zero branch opens with a remark that a POI was selected; for the others I have to read the body and infer the meaning. The order of the chain is not numeric either, which makes it easy to misread which branch belongs to which type.

The closest pair is 3 and 1. Both set poiListView to GONE, call getState on arrowPanel and then assign ArrowPanel.Direction.hidden to a local called direction. Type 1 additionally deals with the sliding panel according to the player. The shared three lines are typed out in both places, so anyone who changes how the list is hidden must remember to do it twice, and forgetting one would leave the two messages behaving differently without any compile error.

The direction local deserves a closer look. In both branches it is the last statement before the branch ends, so its value can never be read. It looks as if the arrow is being hidden, yet nothing is passed to arrowPanel at all. I want to drop the local, because it suggests an effect that does not exist. With it gone, nothing in this class needs the ArrowPanel type by name any more, so its import goes as well.

I do not want to turn that dead local into a real call that hides the arrow. That may have been the intention, but it would change what the user sees, and I would be guessing at ArrowPanel's methods. The getState call is a different matter: its result is discarded, but I cannot rule out from here that it does something when called. It is probably a plain getter, though that still has to be checked, so I keep the call and its position after the list is hidden.

For the numbers I choose private int constants named after what the listener does: SELECT_POI, SYNC_PANEL_AND_HIDE_LIST, SHOW_POI_LIST, HIDE_POI_LIST and OPEN_SLIDESHOW, with values 0 to 4 in that order. An enum would read nicely, but event_id is an int taken from the message, so an enum would need a translation step and a decision about unknown numbers. Constants keep the comparison exactly as it is, and an unknown type still falls through the whole chain with no reaction.

I keep them private because they describe this listener's reading of the number. Whoever sends these messages probably writes the numbers directly or has names of its own, and sharing one set would be a change across several classes. The comment above the constants says that the numbers are the ones carried in MessageEvent.type and must keep their values, since renumbering here alone would silently break the pairing with the senders.

I also consider replacing the chain with a switch. It would push every branch body one level deeper or force all of them into methods, including the selection branch, whose body does not suffer from the problem I am solving. The chain also carries an extra condition on the slideshow type, namely that value is neither null nor empty, and that fits naturally where it is. So the chain stays, in its present order, and only its comparisons gain names.

The hiding steps move into one private method, hidePoiList, which sets the visibility and then calls getState. Both branches call it. For type 1 it runs after the player has been consulted, just as the inline lines do now, so the sliding panel is still dealt with before the list disappears. For type 3 it is the whole branch. The method needs no parameter because the listener already holds its activity.

The slideshow branch splits value at the colon and, when there are at least two parts, takes the first as the POI id and the second as the index. Today the index starts at 0 and a try block with an empty catch may overwrite it, so the fallback depends on a variable set before the try. I move that into parseImageIndex, which returns the parsed number or returns 0 from the catch. The fallback is then stated where the failure is handled.

Two values show that this is equivalent. With type 4 and "abc:3", the present lines set index to 0, parse "3" and put 3 into KEY_IMAGEINDEX with "abc" in KEY_POI_ID; the new lines get 3 back from the method and fill the same extras. With "abc:x", parsing throws, the present lines keep 0, and the new method returns 0. A value of "abc" gives only one part, so no slideshow starts in either form. A negative index such as "abc:-2" still goes through as -2, which I leave alone on purpose.

Nothing changes for the code around the listener. RouteActivity creates it with itself as the argument and keeps it in its public eventListener field, and RouteController has a public field of this type. Neither the constructor nor the public activity field changes, and everything I introduce is private, so there is no new surface for other classes to lean on. The two extra names and the request code 0 given to startActivityForResult also remain, because SlideShowActivity presumably reads those extras by the same text.

A test should pin the reaction to each number, written as a literal so that an accidental renumbering fails. Type 2 makes the list visible; types 1 and 3 both leave it GONE, and only type 1 consults the player. For type 4, I would check the extras for "abc:3" and "abc:x", and that "abc", an empty value and a null value start nothing. An unknown type such as 9 should leave the list as it was. These expectations hold before and after the restructuring, which is what makes them useful as a guard for it.

@@ -13,7 +13,6 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.cyrotia.audioguide.data.AppData;
 import com.cyrotia.audioguide.ui.activities.hotels.JournalPlaybackActivity;
-import com.cyrotia.audioguide.ui.components.ArrowPanel;
 import events.Event2;
 import events.EventListener;
 import events.MessageEvent;
@@ -24,6 +23,19 @@
  * Handles all switches on the Route Screen.
  */
 public final class RouteEventListener implements EventListener {
+
+    // The message types this listener reacts to. The numbers are those carried in
+    // MessageEvent.type and must keep their values.
+    /** Selects the POI whose id is the event value. */
+    private static final int SELECT_POI = 0;
+    /** Sets the sliding panel from the player state and hides the POI list. */
+    private static final int SYNC_PANEL_AND_HIDE_LIST = 1;
+    /** Shows the POI list. */
+    private static final int SHOW_POI_LIST = 2;
+    /** Hides the POI list and leaves the sliding panel alone. */
+    private static final int HIDE_POI_LIST = 3;
+    /** Opens the slideshow; the event value holds the POI id and the image index. */
+    private static final int OPEN_SLIDESHOW = 4;
 
     public final RouteActivity activity;
 
@@ -42,7 +54,7 @@
 
         String value = me.value;
 
-        if(event_id == 0) {
+        if(event_id == SELECT_POI) {
             // a POI was selected
             RouteActivity routeActivity = activity;
             // While a user POI is being edited, the editor's route is refreshed before the
@@ -67,13 +79,11 @@
                 routeActivity.panelController.showPoi(poiMapItem, routeActivity.initialPanelState, false, false);
                 routeActivity.initialPanelState = null;
             }
-        } else if(event_id == 2) {
+        } else if(event_id == SHOW_POI_LIST) {
             activity.poiListView.setVisibility(View.VISIBLE);
-        } else if(event_id == 3) {
-            activity.poiListView.setVisibility(View.GONE);
-            activity.arrowPanel.getState();
-            ArrowPanel.Direction direction = ArrowPanel.Direction.hidden;
-        } else if(event_id == 1) {
+        } else if(event_id == HIDE_POI_LIST) {
+            hidePoiList();
+        } else if(event_id == SYNC_PANEL_AND_HIDE_LIST) {
 
             PoiPlayer player = PoiPlayer.instance;
             // A free player hides the sliding panel, and a playing or paused one restores the
@@ -84,23 +94,15 @@
                 activity.panelController.slidingPanel.setPanelState(activity.currentPanelState());
             }
 
-            activity.poiListView.setVisibility(View.GONE);
-            activity.arrowPanel.getState();
-            ArrowPanel.Direction direction = ArrowPanel.Direction.hidden;
-        } else if(event_id == 4 && value != null && !value.isEmpty()) {
+            hidePoiList();
+        } else if(event_id == OPEN_SLIDESHOW && value != null && !value.isEmpty()) {
 
             RouteActivity routeActivity = activity;
             // value holds "poiId:imageIndex"
             String[] parts = value.split(":");
             if (parts.length >= 2) {
                 String guid = parts[0];
-                String indexStr = parts[1];
-                int index = 0;
-                try {
-                    // An unparsable index leaves 0, so "abc:x" opens the slideshow at index 0.
-                    index = Integer.parseInt(indexStr);
-                } catch (NumberFormatException e) {
-                }
+                int index = parseImageIndex(parts[1]);
 
                 Intent intent = new Intent(routeActivity, SlideShowActivity.class);
                 intent.putExtra("KEY_IMAGEINDEX", index);
@@ -109,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Hides the POI list and then queries the arrow panel. Every message type that closes the
+     * list goes through here, so that they all close it in the same way.
+     */
+    private void hidePoiList() {
+        activity.poiListView.setVisibility(View.GONE);
+        activity.arrowPanel.getState();
+    }
+
+    /**
+     * Reads the image index of a slideshow event. An unparsable index gives 0, so "abc:x" opens
+     * the slideshow at index 0.
+     */
+    private static int parseImageIndex(String indexStr) {
+        try {
+            return Integer.parseInt(indexStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
